Inflating the registration success screen gives poor feedback when something is wrong. If the layout resolves to a different binding class, the caller gets a bare ClassCastException that does not name the layout. If the layout produces no binding at all, null goes back to the caller and fails later on the first view access. Asking to attach to a missing parent quietly returns a detached view. Each of these cases should fail at inflation time with a message that names the layout and says what went wrong. Normal inflation must behave exactly as it does today.

Today `inflate` is a single line that returns `inflateInternal(inflater, R.layout.fragment_reg_info, root, attachToRoot, null)`. The generic return type is inferred as `RegistrationSuccessBinding`, so the compiler adds a cast at the return. The method's own comment already admits the weak spot: if the layout maps to another binding class, that cast throws a ClassCastException. The message is only a pair of class names. It does not say which layout was inflated or that this binding was expected.

The data binding lookup can also return null when a layout id has no generated binder. Usually that means the layout was never wrapped as a data binding layout. A null passes the cast without complaint, so `inflate` would hand null to its caller. The auth fragment calls `inflate` and then immediately reads `b.successMessageText`, `b.featureFamilyTreeCheck` and so on. A null would surface there as a NullPointerException, far from its cause.

The third gap is `attachToRoot`. The comment says that with attachToRoot true the inflated view is added to root. That is false when root is null: the platform inflater only attaches when a root is given, so the caller silently gets a detached view.

I want all three cases to fail inside `inflate` with a message that names the layout. I will add a private constant holding the layout name "fragment_reg_info", so the messages do not each repeat the literal. The call to `inflateInternal` will assign its result to a `ViewDataBinding` local. That makes the generic infer to the base type and no hidden cast happens at that point. Then I check for null and for `instanceof RegistrationSuccessBinding` explicitly, and cast only after the check passes.

I prefer this to wrapping the existing return in a try/catch for ClassCastException. That approach would still let the null case through, and it would catch whatever cast failure happens to occur rather than test the exact condition. Checking the type directly also lets the message include `binding.getClass().getName()` next to the expected class name. Both failures become IllegalStateException, since they describe a broken build configuration rather than a bad argument.

The attach check runs before inflation and throws IllegalArgumentException, because there the caller passed an inconsistent pair of arguments. Inflating first and complaining afterwards would waste the work and leave a half-built view around.

Take two examples. With `inflate(inflater, container, false)`, the way the auth fragment calls it, and a correct layout, both today and afterwards the result is the binding. There is no extra allocation, only the attach, null and instanceof tests. With `inflate(inflater, null, true)`, today the caller gets a binding whose root has no parent. Afterwards it gets IllegalArgumentException "Cannot attach fragment_reg_info to its parent: attachToRoot is true but root is null". If the layout were mapped to some other binding class, today the exception is ClassCastException. Afterwards it is IllegalStateException "Layout fragment_reg_info is bound to <that class>, expected app.binding.RegistrationSuccessBinding". A missing binder, which today returns null, becomes IllegalStateException "Layout fragment_reg_info produced no binding; check that it is wrapped in a <layout> tag".

Callers will notice three changes: the exception type for a mismatched binding moves from ClassCastException to IllegalStateException, a null result can no longer escape, and attaching without a root now throws IllegalArgumentException. The inflate comment has to change because its statement about the ClassCastException becomes false. I will also rewrite its attach sentence so it no longer promises attachment without a root. The file header says how inflate() builds the binding, so I will add a line saying that it reports a layout mismatch instead of returning a wrong or missing binding. The constructor, the fields and the layout id stay as they are.

A test should cover three things. First, a normal inflation with attachToRoot false returns the binding and leaves the root detached. Second, attachToRoot true with a null root throws IllegalArgumentException whose message contains the layout name. Third, on a mismatched or unmapped layout, the exception message contains both "fragment_reg_info" and the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a registration success screen: message texts, a completion button and five
  * feature check boxes. A static inflate() builds the binding from the fragment_reg_info layout
- * through ViewDataBinding.inflateInternal(). No binding variables are declared.
+ * through ViewDataBinding.inflateInternal() and reports a layout that yields no binding, or the
+ * wrong one, with a message naming the layout. No binding variables are declared.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 public abstract class RegistrationSuccessBinding extends ViewDataBinding {
   public static final int NO_TAG = 0;
+
+  private static final String LAYOUT_NAME = "fragment_reg_info";
 
   public final MaterialButton completeRegistrationButton;
 
@@ -62,10 +65,26 @@
 
   /**
    * With attachToRoot true the inflated view is added to root; otherwise root only supplies layout
-   * parameters. The result takes its type from the generic return, so if the layout maps to a
-   * different binding class, the cast here fails with a ClassCastException.
+   * parameters. Asking to attach without a root is rejected with an IllegalArgumentException rather
+   * than silently returning a detached view. If the layout produces no binding, or maps to a
+   * different binding class, an IllegalStateException names the layout and the class it produced.
    */
   public static RegistrationSuccessBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return inflateInternal(inflater, R.layout.fragment_reg_info, root, attachToRoot, null);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to its parent: attachToRoot is true but root is null");
+    }
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.fragment_reg_info, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " produced no binding; check that it is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof RegistrationSuccessBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+          + binding.getClass().getName() + ", expected "
+          + RegistrationSuccessBinding.class.getName());
+    }
+    return (RegistrationSuccessBinding) binding;
   }
 }
